When a user drags the timeline and lifts the finger while it is still moving, the timeline stops dead, because the gesture listener throws the fling velocity away. Let listeners optionally learn about a horizontal fling that ends a drag, with a velocity whose sign agrees with the distances they already receive for moves. A listener that keeps the timeline moving must be able to say so, and the drag is then not reported as a finished position. Mostly vertical flicks should not count. Existing listeners must compile unchanged and behave as they do today.

The detector already hands GestureListener everything needed for a fling. The onFling override receives velocityX and velocityY, marks both as unused and returns true. The event counts as handled, but OnGestureListener never hears about it. All the listener gets at the end of a drag is onPositionChanged, which checkMotionFinished calls when motionState is MOVE_PROCESS. A view that wants the timeline to glide on after release therefore has no speed to start from.

The velocity has to reach OnGestureListener, and TimelineView and TimelineSurfaceView both implement that interface. An abstract method would break both of them, so the new onFling method gets a default body. Its default answer is false, meaning that the listener does not take the fling over. A listener that does not override it sees the same calls as before.

The Boolean result matters because of onPositionChanged. If a listener starts gliding and checkMotionFinished then announces a finished position, that position is wrong while the timeline is still moving. When the listener returns true, I set motionState back to AWAIT_GESTURE inside the fling callback, so the existing MOVE_PROCESS check in checkMotionFinished fails and the report is withheld. A separate flag would also work, but it would need its own reset, and the current check already expresses what I need. The listener then becomes responsible for handling the final position once its own motion ends, and the interface comment has to say so.

Not every fling should be forwarded. The detector reports one when the speed on either axis is high enough, so a mostly vertical flick can arrive with a small velocityX. I forward it only when abs(velocityX) is strictly greater than abs(velocityY), which also leaves out an exact diagonal. I also require MOVE_PROCESS, so that a fling arriving during a pinch, or without a drag in progress, is not passed on. The override keeps returning true in every case, so what the detector gets back does not change.

The sign needs care. Android's scroll distance is the previous position minus the current one, so it is positive when the finger moves left, while fling velocity is positive when the finger moves right. Passing velocityX through as it is would make a listener that feeds it into its onMove logic glide backwards. I negate it so that it agrees with the distanceX of onMove, and I document the unit as pixels per second.

Take a release with velocityX -2400 and velocityY 300 during a drag. Today onFling returns true, the listener learns nothing about the speed, and the release reports onPositionChanged. With the change the listener receives 2400. If it answers false, onPositionChanged still follows; if it answers true, that call does not come. Now take velocityX 200 and velocityY -1500. The flick is mostly vertical, so the listener is not asked, and the drag ends with onPositionChanged as it does now.

All of this depends on the detector seeing the release event before checkMotionFinished does, since that method resets the state on release. TimelineView combines the result of checkMotionFinished with an earlier eventConsumed value, so it probably runs its detectors first. The order in TimelineSurfaceView still has to be checked before that view takes flings over. With the opposite order the fling is simply not forwarded, and the drag is reported as usual. I state the requirement in the header comment. The comment on motionState also has to change, because it names the only places that reset the state, and a fling that is taken over becomes another one.

Tests should pin down the negated velocity, and that onPositionChanged follows a declined fling but not an accepted one. They should also cover a vertical flick, an exact diagonal, and a fling during SCALE_PROCESS, none of which may reach the listener. A listener that does not override the new method should still get exactly one onPositionChanged after a flung drag.

@@ -1,14 +1,16 @@
 /*
- * Turns raw touch-detector callbacks into timeline moves and pinch zooms for an OnGestureListener,
- * tracked by a three-state machine. A pinch takes over from a drag, and while it lasts, scroll
- * events are refused. The caller must pass each touch event to checkMotionFinished, which resets
- * the state on release or cancel and reports a finished drag.
+ * Turns raw touch-detector callbacks into timeline moves, flings and pinch zooms for an
+ * OnGestureListener, tracked by a three-state machine. A pinch takes over from a drag, and while it
+ * lasts, scroll events are refused. The caller must pass each touch event to checkMotionFinished,
+ * which resets the state on release or cancel and reports a finished drag, unless the listener took
+ * it over as a fling. For flings to be seen, the detectors must get the event before that call.
  */
 package ru.rt.snarthome.timeline.widget
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import kotlin.math.abs
 
 class GestureListener(private val listener: OnGestureListener) :
     GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener {
@@ -16,8 +18,8 @@
     private enum class MotionState { AWAIT_GESTURE, MOVE_PROCESS, SCALE_PROCESS }
 
     /**
-     * Shared by the scroll and scale callbacks and reset only by onScaleEnd or
-     * checkMotionFinished.
+     * Shared by the scroll, fling and scale callbacks and reset only by onScaleEnd,
+     * checkMotionFinished or a fling that the listener takes over.
      */
     private var motionState = MotionState.AWAIT_GESTURE
 
@@ -26,7 +28,8 @@
             (motionEvent.action == MotionEvent.ACTION_UP
                     || motionEvent.action == MotionEvent.ACTION_CANCEL)
         ) {
-            // Only a drag reports onPositionChanged on release; a pinch or a tap ends silently.
+            // Only a drag reports onPositionChanged on release; a pinch, a tap or a fling that the
+            // listener took over ends silently.
             if (motionState == MotionState.MOVE_PROCESS) {
                 listener.onPositionChanged()
             }
@@ -66,9 +69,19 @@
     override fun onFling(
         @Suppress("UNUSED_PARAMETER") e1: MotionEvent?,
         @Suppress("UNUSED_PARAMETER") e2: MotionEvent,
-        @Suppress("UNUSED_PARAMETER") velocityX: Float,
-        @Suppress("UNUSED_PARAMETER") velocityY: Float
+        velocityX: Float,
+        velocityY: Float
     ): Boolean {
+        // The detector also reports mostly vertical flicks, which do not move the timeline.
+        val isHorizontal = abs(velocityX) > abs(velocityY)
+        if (motionState == MotionState.MOVE_PROCESS && isHorizontal) {
+            // Scroll distances are positive when the finger moves left, velocities when it moves
+            // right, so the sign is flipped to match onMove.
+            if (listener.onFling(-velocityX)) {
+                // The timeline is still moving, so checkMotionFinished must not report a position.
+                motionState = MotionState.AWAIT_GESTURE
+            }
+        }
         return true
     }
 
@@ -97,5 +110,15 @@
         fun onPositionChanged()
         fun onMove(distanceX: Float)
         fun onScale(scaleFactor: Float)
+
+        /**
+         * Called when a drag ends with a mostly horizontal fling. velocityX is in pixels per second
+         * and has the same sign as the distanceX of onMove.
+         *
+         * Return true to keep the timeline moving: onPositionChanged is then not called for this
+         * drag, and the listener has to handle the final position and stop on a new touch itself.
+         * By default the fling is declined and the drag ends with onPositionChanged.
+         */
+        fun onFling(velocityX: Float): Boolean = false
     }
 }
